The nickname dialog always opens with an empty field. When someone edits a nickname, they cannot see or adjust the current name and have to retype it from scratch. Callers should be able to supply starting text that appears in the field when the dialog opens.

The dialog inflates its layout in onCreate. Only there is editText looked up with findViewById, and it stays empty. Callers build the dialog with type 0 for "修改昵称" and show it, so the user always starts from a blank field. If they tap the bind button right away, doBind receives "". The dialog has no way to accept the current value. A caller could call findViewById itself, but onCreate only runs on the first show(). Before that, editText is null.

I want a setter, setDefaultText, that stores the string in a field. onCreate applies that field right after editText is found. If the setter is called after the view exists, it writes into editText directly. Both call orders then work: the usual "build, configure, show" and a later update. I rejected a fourth constructor parameter. It would grow the already positional (context, theme, type) signature, and every existing caller would need a look at which overload to use. Putting the field next to its setter keeps the addition in one spot.

After setting the text, I move the cursor to the end so the user can append or backspace at once. I use editText.getText().length() rather than the length of the argument. If the layout's field has a length filter, which I still need to check, the stored text may be shorter than what was passed, and setSelection beyond it would throw. A null default leaves the field as it is today in onCreate. Through the setter it clears the field. Callers that never call the setter see no difference. The doBind and doCancel paths are untouched. A test should cover the setter before show(), the setter after show(), and null.

Here is an example. Today, opening the dialog and tapping the bind button gives doBind(""). With setDefaultText("abc") called before show(), the field shows "abc" with the cursor at position 3, and the same tap gives doBind("abc"). If the user appends "d" first, the callback gets "abcd".

@@ -63,6 +63,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.aiqu_nike_dialog, null);
         setContentView(view);
         editText = (EditText) view.findViewById(R.id.dialog_et);
+        if (defaultText != null)
+        {
+            editText.setText(defaultText);
+            editText.setSelection(editText.getText().length());
+        }
         dialog_cancel = (Button) view.findViewById(R.id.dialog_btn_ignore);
         dialog_bind = (Button) view.findViewById(R.id.btn_change);
         dialog_cancel.setOnClickListener(new clickListener());
@@ -80,6 +85,22 @@
             tv_title.setText("修改小号昵称");
         }
 
+    }
+
+    private String defaultText;
+
+    /**
+     * Text shown in the field when the dialog opens, for example the current nickname. May be
+     * called before or after show(); the cursor is placed at the end of the text.
+     */
+    public void setDefaultText(String defaultText)
+    {
+        this.defaultText = defaultText;
+        if (editText != null)
+        {
+            editText.setText(defaultText);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
